The circle information page always shows the same title, 圈子资料, whichever circle it was opened for. Someone who moves between several circles cannot tell from the title bar whose information is on screen. A screen that opens this page and already knows the circle's name should be able to supply it, and the title should then show that name alongside 圈子资料. A long name must stay on one line and be shortened without hiding 圈子资料. When no name or only blanks are given, the page must open and look exactly as it does today.

The page sets its title with a constant string in onCreate, so the text is 圈子资料 for every circle. The only value that distinguishes one opening from another is circleId, which startCircleInformationActivity puts into the intent. An id is no use as a heading, so with the present inputs the title bar has nothing better to show. The missing piece is a way for the opener to hand over a readable name.

The two places that open this page, the circle details activity and the circle details fragment, each pass a context and bean.getCircleId(). That two-argument call has to keep compiling and behaving as it does now, so I leave its signature alone and add a three-argument form next to it that also takes the name. The short form forwards with null. The bean those callers hold probably carries the name as well, but moving them to the longer form is a separate step, and until then they keep the plain title.

The obvious alternative is to let the page find the name itself, by loading the circle from its id or by having the hosted fragment report the name once it has data. Loading it here would probably repeat a request the fragment already makes, and a report from the fragment would tie the two classes together and make the title change after the page appears. A name passed in the intent is there when onCreate runs, so the title is right from the first frame. It also needs nothing special on recreation, because the activity gets the same intent back and the title is set outside the savedInstanceState check.

I keep 圈子资料 in the title instead of replacing it with the bare name. The details screen the user comes from probably shows the circle's name too, and a bare name would no longer say which page this is. Putting the fixed words first matters for the long case: when the text is cut at the end, the name loses characters and the page label survives.

For concrete values, take circle id "12" and the name " 考研英语 " with a space at each end. Today there is no parameter for the name, and the title reads 圈子资料. With the new form the name is trimmed before it goes into the intent, and the title reads 圈子资料 · 考研英语. With the same id and a name of three spaces, trimming leaves an empty string, no name is stored, and the title stays 圈子资料. The two-argument call ends in that same place by way of null.

Normalising the name where the intent is built keeps the reading side simple: it only has to ask whether a name is present. It also means that the intent from a two-argument call holds only the circleId extra, as it does now. That matters because the file's opening comment says all the extras are passed on to the fragment. When a name is given, the fragment will receive one more entry, so I choose the key titleCircleName, which is unlikely to clash with anything it reads. Whether it does read such a key still has to be checked.

Long names need a limit, since a title that wraps or runs under the back button would be worse than the fixed one. When a name is present I make the view single line, cut it at the end, and cap its width at 12 ems. The cap is there in case the layout lets the title grow with its content; if the layout gives it a fixed width, that width governs and the ellipsis still applies. Single-line mode also displays a line break inside a name as a space. The figure of 12 is a judgement and should be looked at on a narrow screen with a large font.

I apply those view settings only in the branch that has a name. The plain title then goes through the same single setText call as before, so nothing about its appearance can shift for the existing callers. The opening comment calls the title fixed, which stops being true, so it has to be reworded to say when the name appears.

Tests should pin down both forms of the start method. The two-argument form should produce an intent with circleId and no name entry, and the page should show 圈子资料. The three-argument form should be tried with a padded name, a null and a blank string, checking the exact title each time. One more case should recreate the activity after opening it with a name and confirm that the title still carries it, and a very long name should be checked to stay on one line with 圈子资料 visible.

@@ -1,13 +1,15 @@
 /*
- * Hosts CircleInformationFragment for one circle, with a white status bar and dark icons, a fixed
- * title and a back button. The circle id arrives as the "circleId" intent extra and is passed to
- * the fragment together with all the extras.
+ * Hosts CircleInformationFragment for one circle, with a white status bar and dark icons, a title
+ * and a back button. The circle id arrives as the "circleId" intent extra and is passed to the
+ * fragment together with all the extras. The title is fixed unless the caller supplies the
+ * circle's name, which is then shown after the fixed words.
  */
 package com.allenex.kaoqian.module.community.circle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +24,32 @@
 
 public class CircleInformationActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE_CIRCLE_NAME = "titleCircleName";
+    private static final String PAGE_TITLE = "圈子资料";
+    // Keeps a long circle name from growing the title over the back button.
+    private static final int TITLE_MAX_EMS = 12;
+
     private ImageView back;
     private TextView title;
 
     /**
-     * Puts circleId under the "circleId" key that onCreate reads back.
+     * Opens the page under its plain title, for callers that have no circle name at hand.
      */
     public static void startCircleInformationActivity(Context context, String circleId) {
+        startCircleInformationActivity(context, circleId, null);
+    }
+
+    /**
+     * Puts circleId under the "circleId" key that onCreate reads back. circleName is shown in the
+     * title; when it is null or blank no name is stored and the title stays plain.
+     */
+    public static void startCircleInformationActivity(Context context, String circleId, String circleName) {
         Intent intent = new Intent(context, CircleInformationActivity.class);
         intent.putExtra("circleId", circleId);
+        String trimmedName = circleName == null ? "" : circleName.trim();
+        if (!trimmedName.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE_CIRCLE_NAME, trimmedName);
+        }
         context.startActivity(intent);
     }
 
@@ -55,7 +74,7 @@
         super.onCreate(savedInstanceState);
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
-        title.setText("圈子资料");
+        showTitle(getIntent().getStringExtra(EXTRA_TITLE_CIRCLE_NAME));
         // After recreation the fragment manager restores the fragment itself, so adding it only on
         // a fresh start avoids a second copy in the container.
         if (savedInstanceState == null) {
@@ -77,5 +96,20 @@
         });
     }
 
+    /**
+     * Shows the plain page title, followed by the circle's name when there is one.
+     */
+    private void showTitle(String circleName) {
+        if (TextUtils.isEmpty(circleName)) {
+            title.setText(PAGE_TITLE);
+            return;
+        }
+        // The page title comes first, so cutting at the end only ever shortens the name.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxEms(TITLE_MAX_EMS);
+        title.setText(PAGE_TITLE + " · " + circleName);
+    }
+
 
 }
